Password entries and speed test results can only be inserted one at a time. Each insert callable takes a single entity and opens its own transaction. Saving many entries at once, for example when importing a batch of passwords or restoring test history, therefore costs one transaction per row, and a failure part way leaves some rows written. Deleting these records already works on a whole list inside one transaction.

Inserts should do the same. Passing a list should insert all of it atomically, and passing a single entity should keep working as it does now. Connected devices should likewise accept a single device as well as a list.

The three Room write kinds that insert are 0, 2 and 5, and each is fixed to one shape of argument. Kind 0 casts `argument` to a `List<? extends ConnectedDevice>` and passes the whole list to `dao.insertAdapter.insert` inside one transaction. Kinds 2 and 5 cast `argument` to a single `PasswordManager` or `SpeedTest` and insert only that one entity. The delete kinds 3 and 6 take lists for the same two entities, so insert and delete are not symmetric.

Inserting a batch of password entries today means building one `TaskCallable(2, this, entry)` per entry and running each through Room separately. Each one pays for its own transaction. A failure on the fifth entry leaves the first four committed, which is exactly what kinds 3 and 6 avoid for deletion. The reverse gap exists for devices: a single `ConnectedDevice` has to be wrapped in a list before kind 0 will accept it.

I keep the kind numbers and the constructor unchanged and let each insert kind accept either shape, choosing by `argument instanceof List`. I could add new kinds for batch inserts, but every value outside 0 to 24 already falls through to the default branch that asks a `ClickSignalsProvider` for signals. A new number could collide with whatever code relies on that fallthrough, so reusing the existing kinds is the safer route. Overloading on the argument's runtime type also keeps the call sites the same: the password and speed test DAOs pass a single entity for kinds 2 and 5, and the device DAO passes a list for kind 0, and both paths stay exactly as they are.

The file already calls `insertAdapter.insert` with a list on one DAO and with a single entity on the others. So the adapter type, probably Room's insertion adapter, offers both overloads. It still has to be checked that each DAO's `insertAdapter` is typed on its own entity, so that both the list overload and the single-entity overload resolve for all three.

I keep the casts before `room.beginTransaction()`, as they are now. I split the argument into a list variable that is null unless `argument` is a `List`, and a single-entity variable that is cast only when the list is null. An argument of the wrong type still fails with `ClassCastException` before any transaction starts, just as today. Inside the transaction a plain if/else picks the overload. `setTransactionSuccessful`, the `Unit.INSTANCE` return and the `endTransaction` in finally are unchanged, so a throwing adapter still rolls back everything inserted in that call. The existing comment about rolling back "the whole batch" stays true and now applies to kinds 2 and 5 as well.

Some edge cases matter. An empty list starts and commits an empty transaction and returns `Unit.INSTANCE`, which is what kind 0 does today for an empty list. A list that contains an element of the wrong type casts fine at the top, because generics are erased, and then fails while the adapter binds that element. That happens inside the transaction, so the rows already inserted in the call are rolled back and the exception propagates. I also document on the `argument` field that the insert kinds accept either shape, so the doc stays accurate for anyone building these callables.

Two examples show the difference. First, `new TaskCallable(2, dao, list)` with a list of three `PasswordManager` entries. Today it throws `ClassCastException` at the cast, before any transaction, because an `ArrayList` is not a `PasswordManager`. With the new branch it inserts all three rows in one transaction and returns `Unit.INSTANCE`. Second, `new TaskCallable(0, dao, device)` with a lone `ConnectedDevice`. Today it throws `ClassCastException` at the `List` cast. Afterwards it inserts that one device and returns `Unit.INSTANCE`. Calls with the shapes used today give the same result as before.

A test should run kind 2 and kind 5 with a list of several entities and assert that all rows are present afterwards. It should run kind 0 with a single device. It should check that a single entity for kinds 2 and 5 and a list for kind 0 still insert as before. It should also insert a list whose last element cannot be written, for example one that violates a constraint, and assert that none of that list's rows remain, which pins down the all-or-nothing behaviour.

@@ -120,6 +120,10 @@
       */
      public final int kind;
      public final Object target;
+     /**
+      * For the insert kinds 0, 2 and 5 this may be a single entity or a List of entities; a List
+      * is inserted as a whole inside one transaction.
+      */
      public final Object argument;
 
     public TaskCallable(int kind, Object target, Object argument) {
@@ -158,14 +162,23 @@
         switch (kind) {
             case 0:{
                 ConnectedDevicesDaoImpl dao = (ConnectedDevicesDaoImpl) target;
-                List<? extends ConnectedDevice> connectedDevices = (List<? extends ConnectedDevice>) argument;
+                // A List inserts every device in the batch; a single ConnectedDevice is inserted
+                // on its own. Either cast happens before the transaction begins.
+                List<? extends ConnectedDevice> connectedDevices = argument instanceof List
+                        ? (List<? extends ConnectedDevice>) argument
+                        : null;
+                ConnectedDevice connectedDevice = connectedDevices == null ? (ConnectedDevice) argument : null;
                 RoomDatabase room = dao.database;
                 // Writes follow the Room transaction pattern: endTransaction in finally commits
                 // only when setTransactionSuccessful ran, so an exception from the adapter rolls
                 // back the whole batch and propagates out of call.
                 room.beginTransaction();
                 try {
-                    dao.insertAdapter.insert(connectedDevices);
+                    if (connectedDevices != null) {
+                        dao.insertAdapter.insert(connectedDevices);
+                    } else {
+                        dao.insertAdapter.insert(connectedDevice);
+                    }
                     room.setTransactionSuccessful();
                     // Write kinds return Kotlin's Unit rather than null.
                     return Unit.INSTANCE;
@@ -207,11 +220,20 @@
 
             case 2:{
                 PasswordManagerDaoImpl dao = (PasswordManagerDaoImpl) target;
-                PasswordManager passwordEntry = (PasswordManager) argument;
+                // A List inserts all its entries in one transaction, mirroring the batch delete
+                // of kind 3; a single PasswordManager inserts just that entry.
+                List<? extends PasswordManager> passwordEntries = argument instanceof List
+                        ? (List<? extends PasswordManager>) argument
+                        : null;
+                PasswordManager passwordEntry = passwordEntries == null ? (PasswordManager) argument : null;
                 RoomDatabase room = dao.database;
                 room.beginTransaction();
                 try {
-                    dao.insertAdapter.insert(passwordEntry);
+                    if (passwordEntries != null) {
+                        dao.insertAdapter.insert(passwordEntries);
+                    } else {
+                        dao.insertAdapter.insert(passwordEntry);
+                    }
                     room.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
@@ -263,11 +285,20 @@
 
             case 5: {
                 SpeedTestDaoImpl dao = (SpeedTestDaoImpl) target;
-                SpeedTest speedTestResult = (SpeedTest) argument;
+                // A List inserts all its results in one transaction, mirroring the batch delete
+                // of kind 6; a single SpeedTest inserts just that result.
+                List<? extends SpeedTest> speedTestResults = argument instanceof List
+                        ? (List<? extends SpeedTest>) argument
+                        : null;
+                SpeedTest speedTestResult = speedTestResults == null ? (SpeedTest) argument : null;
                 RoomDatabase room = dao.database;
                 room.beginTransaction();
                 try {
-                    dao.insertAdapter.insert(speedTestResult);
+                    if (speedTestResults != null) {
+                        dao.insertAdapter.insert(speedTestResults);
+                    } else {
+                        dao.insertAdapter.insert(speedTestResult);
+                    }
                     room.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
